The page-load watchdog always waits 15 seconds between checks, and that number is written into both places where it reschedules itself. A caller that starts the watchdog can pick the delay before the first check, but every later check in the chain falls back to 15 seconds. A slow or fast network therefore cannot be given a shorter or longer retry rhythm. Callers should be able to set the gap between watchdog checks once, when the chain starts, and have it used for every step. Existing callers should keep today's 15-second behaviour.

In mode 2, UiTask acts as a small retry loop. When the page is not loaded and value is still positive, it asks the WebViewHolder to reload MainActivity.baseUrl. It then posts a fresh UiTask with value minus one through MyApplication.postDelayedOnMain, using 15000L. When the page has loaded but pageLoadRetried is still false, it sets that flag and posts one more check with value 0, also after 15000L. Otherwise it calls onPageLoadTimeout. The only thing carried from one step to the next is the retry count. The interval is a literal, repeated twice.

The caller that starts the chain, the callback handler, posts new UiTask(mainActivity, 2, 2) with its own 15000L. It can choose when the first check runs, but it has no way to tell the follow-up tasks anything about timing. That is the gap. Adjusting the rhythm means editing two literals in the run method, and the 15 s would still apply to every caller alike.

I want the interval to travel with the task, the same way value does. I will add a final retryDelayMs field and a four-argument constructor that sets it. The existing three-argument constructor will delegate to it with a named default of 15000L. That keeps every current call site compiling and behaving exactly as now: the status bar, navigation bar and light-bar modes, and the watchdog started with value 2. Both reschedule calls in case 2 will use this.retryDelayMs instead of the literal. Each child task is built with the four-argument constructor and passed the same retryDelayMs, so the whole chain keeps the rhythm it started with.

I considered reading the interval from somewhere global, such as a field on MainActivity. That would mean defining state in another class that this task only reads. It would also let the interval change halfway through a running chain. I also considered packing the delay into value, but value already means the retry count in mode 2 and the color in the other modes. A separate field is the clearest option, and the other modes simply ignore it.

The constructor will reject a non-positive delay with an IllegalArgumentException. A delay of zero or less would turn the watchdog into a tight reload loop on the main thread, which no caller could want. Failing at construction shows the mistake where it is made, not later inside run, where the catch block would only print it and end the chain. The three-argument path always passes 15000L, so existing callers never hit this check. The public field is final like the other three, and the other modes leave it unused.

The comments need updating. "Re-checks every 15 seconds" becomes a statement about retryDelayMs with 15 seconds as the default. The timeline comment (reloads at 0, 15 and 30 s, onPageLoadTimeout at 45 s when starting at 3) stays correct only for the default gap, so I will say so. The class header still describes mode 2 correctly and does not mention the interval, so it can stay as it is.

Here is an example. Today, new UiTask(activity, 3, 2) run at time 0 against a page that never loads reloads at 0, 15 and 30 s and times out at 45 s. After the change, that same call does exactly the same. new UiTask(activity, 3, 2, 5000L) reloads at 0, 5 and 10 s and calls onPageLoadTimeout at 15 s. If the page loads after the first reload and webReady is still unset, the four-argument task's extra check with value 0 arrives 5 s later, not 15 s later. new UiTask(activity, 3, 2, 0L) throws immediately.

A test should pin down several things. The three-argument constructor yields retryDelayMs of 15000. Both reschedule paths post with the task's own delay and pass it on to the child task, which can be checked through whatever stands in for postDelayedOnMain. Zero and negative delays are rejected. Modes 0, 1, 3 and the default mode behave the same whatever positive delay they are given.

@@ -10,14 +10,28 @@
 import vixr.bermuda.MyApplication;
 
 public final class UiTask implements Runnable {
+    // Gap between watchdog checks in mode 2 when the caller does not choose one.
+    public static final long DEFAULT_RETRY_DELAY_MS = 15000L;
+
     public final int mode;
     public final MainActivity activity;
     public final int value;
+    // Gap between watchdog checks in mode 2, passed on to every rescheduled task. The other
+    // modes ignore it.
+    public final long retryDelayMs;
 
     public UiTask(MainActivity activity, int value, int mode) {
+        this(activity, value, mode, DEFAULT_RETRY_DELAY_MS);
+    }
+
+    public UiTask(MainActivity activity, int value, int mode, long retryDelayMs) {
+        if (retryDelayMs <= 0) {
+            throw new IllegalArgumentException("retryDelayMs must be positive: " + retryDelayMs);
+        }
         this.mode = mode;
         this.activity = activity;
         this.value = value;
+        this.retryDelayMs = retryDelayMs;
     }
 
     @Override
@@ -32,23 +46,28 @@
                 MainActivity.setNavigationBarLight(this.activity, this.value);
                 return;
             case 2:
-                // Re-checks every 15 seconds while retries remain.
+                // Re-checks every retryDelayMs (15 seconds by default) while retries remain.
                 try {
                     // Once webReady is set, the task does nothing and schedules nothing more.
                     if (!this.activity.webReady) {
                         boolean pageLoaded = this.activity.pageLoaded;
-                        // Each retry reloads baseUrl and reschedules with one fewer retry.
-                        // Starting at 3, reloads happen at 0, 15 and 30 s, and onPageLoadTimeout
-                        // runs at 45 s if the page is still not loaded.
+                        // Each retry reloads baseUrl and reschedules with one fewer retry, keeping
+                        // the same retryDelayMs. With the default gap and starting at 3, reloads
+                        // happen at 0, 15 and 30 s, and onPageLoadTimeout runs at 45 s if the page
+                        // is still not loaded.
                         if (!pageLoaded && this.value > 0) {
                             WebViewHolder webView = this.activity.webView;
                             if (webView != null) {
                                 webView.runWhenReady(new UrlLoader(webView, MainActivity.baseUrl));
                             }
-                            MyApplication.postDelayedOnMain(new UiTask(this.activity, this.value - 1, 2), 15000L);
+                            MyApplication.postDelayedOnMain(
+                                    new UiTask(this.activity, this.value - 1, 2, this.retryDelayMs),
+                                    this.retryDelayMs);
                         } else if (pageLoaded && !this.activity.pageLoadRetried) {
                             this.activity.pageLoadRetried = true;
-                            MyApplication.postDelayedOnMain(new UiTask(this.activity, 0, 2), 15000L);
+                            MyApplication.postDelayedOnMain(
+                                    new UiTask(this.activity, 0, 2, this.retryDelayMs),
+                                    this.retryDelayMs);
                         } else {
                             this.activity.onPageLoadTimeout();
                         }
